Anger and chunk tension can be changed with `/fromthecaves addAnger`, `setAnger`, `addTension` and `setTension`, but nothing only reads them. The scale settings already have plain read commands. To check anger or the tension where they stand, an operator has to run an add command with 0, which also announces itself to other operators. Two read-only subcommands should report these values without changing anything.

Today the command tree gives `multiplayerScale` and `singleplayerMultiplier` two forms. The bare literal runs a getter that reports the current value with broadcast off. The form with an argument runs a setter. The anger and tension nodes only have the argument form. Their helpers `executeAddAnger` and `executeAddTension` read the value back after writing it, so this module can already read both values. That read is just never offered alone.

The only way to look at the values is a dummy write such as `addAnger 0`. That prints "Added 0.0 to anger. (Current: …)" with the broadcast flag set to true, so it spams other operators. It also still calls `AngerSystemProcedure.addAnger`, which may do more than add, such as clamping or triggering side effects. That still has to be checked.

One option is to follow the scale nodes exactly and put an `executes` on the bare `addAnger` or `setTension` literals. I don't like that, because a verb like "add" or "set" with no argument would then quietly mean "show". Separate `getAnger` and `getTension` literals say what they do. They also leave every existing node and its messages untouched. Both new nodes require level 2, like the other admin nodes. That keeps the comment about 0 being used only by phase and photosensitiveMode true.

The new helpers mirror the existing ones. `executeGetAnger` checks that the source level is a `ServerLevel`, because anger is stored per level. It calls `AngerSystemProcedure.getAngerLevel`, reports the value to two decimals as addAnger does, and returns 0 for a non-server level. `executeGetTension` builds the `BlockPos` from the source position with the same `Math.floor`-then-cast step that addTension and setTension use. That way the read lands in the same chunk those commands write to, including at negative coordinates. It formats to four decimals to match them. Both pass false for broadcast, like the existing scale getters, because a read should not be announced.

For example, with a stored anger of 3.5, `addAnger 0` now prints "Added 0.0 to anger. (Current: 3.50)" to every operator. After the change, `getAnger` prints "Current anger level: 3.50" to the caller only and leaves the value alone. Standing at x = -0.5 in a chunk whose tension is 0.25, `getTension` floors to block -1 and prints "Current chunk tension: 0.2500". That is the same chunk `setTension` would target from that spot. A test should pin down three things. A getter must leave the stored value unchanged. The tension read must use the same position as setTension at negative coordinates. Both getters must return 0 without output when the source level is not a ServerLevel.

@@ -83,7 +83,7 @@
 			CommandSourceStack source = ctx.getSource();
 			double amount = DoubleArgumentType.getDouble(ctx, "amount");
 			return executeSetTension(source, amount);
-		}))));
+		}))).then(Commands.m_82127_("getAnger").requires(s -> s.m_6761_(2)).executes(ctx -> executeGetAnger(ctx.getSource()))).then(Commands.m_82127_("getTension").requires(s -> s.m_6761_(2)).executes(ctx -> executeGetTension(ctx.getSource()))));
 	}
 
 	private static int executeGetMultiplayerScale(CommandSourceStack source) {
@@ -196,4 +196,28 @@
 		}
 		return 0;
 	}
+
+	private static int executeGetAnger(CommandSourceStack source) {
+		// Read-only counterpart to addAnger and setAnger: reports the stored value without
+		// changing it, and like the other getters it is not broadcast.
+		if (source.m_81372_() instanceof ServerLevel serverLevel) {
+			double currentAnger = AngerSystemProcedure.getAngerLevel(serverLevel);
+			source.m_288197_(() -> Component.m_237113_("Current anger level: " + String.format("%.2f", currentAnger)), false);
+			return 1;
+		}
+		return 0;
+	}
+
+	private static int executeGetTension(CommandSourceStack source) {
+		if (source.m_81372_() instanceof ServerLevel serverLevel) {
+			Vec3 posVec = source.m_81371_();
+			// Same floored source position as addTension and setTension, so the read targets the
+			// chunk those commands write to.
+			BlockPos pos = new BlockPos((int) Math.floor(posVec.f_82479_), (int) Math.floor(posVec.f_82480_), (int) Math.floor(posVec.f_82481_));
+			double currentTension = ChunkTensionProcedure.getTension(serverLevel, pos);
+			source.m_288197_(() -> Component.m_237113_("Current chunk tension: " + String.format("%.4f", currentTension)), false);
+			return 1;
+		}
+		return 0;
+	}
 }
